The order list's paging is fragile. Downward scrolls fire new page requests while one is still loading. Every reply is filed under whatever page number happens to be current when it arrives. A failed page is skipped for good, and once the orders run out the screen keeps asking for ever-higher empty pages. A pull-to-refresh during a next-page load can leave the list showing only a later page, and the next scroll then duplicates it.

The screen should keep at most one load going. Each reply should land under the page it asked for, and a reload should always win. A failed page should be retried on the next scroll, and loading should stop at the end of the orders until the list is reloaded.

Today the activity keeps a single `page` field that four paths write to: `onResume`, `onRefresh` and `onScrolledToTop` set it to 1, and `onScrolledDown` increments it. Each path then calls `mPresenter.getMyOrderList(context, page)` straight away. `getMyOrderSuccess` gets only a list. It has no page number, so it decides between clearing and appending by reading `page` at the moment the reply arrives, not the value used when the request was made. That mismatch is the root of the problem.

Take a concrete sequence. Page 1 has loaded, so `page` is 1. The user scrolls down, which makes `page` 2 and requests page 2. Before that reply comes back, the user pulls to refresh, which sets `page` back to 1 and requests page 1. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands while `page` is still 1, so the list is cleared again and holds only page-2 orders. The next downward scroll requests page 2 again and appends those same orders a second time. Even when the replies arrive in order, the page-2 reply still wipes the list for a moment, because `page == 1` at that point.

There are further weaknesses in the same counter. `onScrolledDown` has no notion of a load in progress, so a fling that reports several downward scrolls sends page 2, page 3, page 4 back to back. Their replies are appended in whatever order they arrive. If one of them fails, `showErrorMessage` only toasts, and `page` has already moved past the failed page, so its orders are never fetched. Finally, nothing marks the end of the data. An empty page leaves `page` incremented, and every further scroll asks for yet another page beyond it.

The fix I want is to make the activity the owner of its paging state, since the presenter's reply tells it nothing about which page it answers. I will split the single counter into two meanings. `page` becomes the last page whose orders are actually in the list, starting at 0 before any reply. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is awaited. `getMyOrderSuccess` reads `loadingPage` to know what it received, so the reply is filed under the page that was asked for, regardless of what the user did meanwhile.

To keep that sound without a page number in the reply, I allow only one request at a time. I considered tagging requests with a sequence number and discarding stale replies, but the contract's success callback takes just the list. Changing `MyOrderContract` or the presenter is outside this file and would ripple into other code. With one request in flight, the next reply always belongs to `loadingPage`. All requests go through one small `requestPage` method that records `loadingPage` before calling the presenter.

A reload has to win over a next-page load, because refresh, resume and scroll-to-top all mean "show me fresh data". `loadFirstPage` handles three cases. If page 1 is already loading, it does nothing, because that reply will replace the list anyway. This also stops a resume followed by an immediate scroll-to-top from producing two identical requests. If some other page is loading, it sets `reloadPending` and waits. If nothing is loading, it requests page 1. When the in-flight reply arrives, `finishRequest` clears `loadingPage`, and if a reload is pending it issues page 1 at once. It then returns false so that `getMyOrderSuccess` drops the stale reply. In the sequence above, the page-2 reply is now discarded, page 1 is requested, and the list ends with exactly the page-1 orders and `page` equal to 1.

`loadNextPage` asks for `page + 1` only when nothing is loading, no reload is pending and `hasMore` is set. Because `page` only advances when a non-empty reply for a later page arrives, a failed or empty page never moves it. After a failure, the next downward scroll asks for the same page again. I end the request in `showErrorMessage` when `loadingPage` is non-zero. If a reload was pending at that point, it is issued then, so a refresh the user asked for is not lost to an error on page 2.

`hasMore` is the end-of-list flag. After any accepted reply it becomes `!list.isEmpty()`. An empty page 3 therefore stops further scrolling requests, and `page` stays at 2. The next page-1 reply that has orders sets it again. An empty page-1 reply clears the list, sets `page` to 1 and leaves `hasMore` false, which is right for a user with no orders. Example: with pages 1 and 2 shown, a scroll asks for page 3 and gets an empty list. Today `page` stays 3 and the next scroll asks for 4, then 5, and so on. With the new lines `page` stays 2, `hasMore` is false, and further scrolls send nothing until a reload.

`reLogin` needs care because it currently calls `showErrorMessage`. With the new end-of-request handling there, that call could issue a pending reload just as the user is being sent to log in again. I will have `reLogin` show the toast directly through `showToast`, which is what `showErrorMessage` did before, and then reset `loadingPage` and `reloadPending` without retrying. The visible toast is unchanged.

A reply that arrives when `loadingPage` is 0 is one nobody asked for. Every request now goes through `requestPage`, so that should not happen. If it does, I ignore it rather than guess where it belongs. Today such a reply would replace or append depending on the counter.

The main assumption is that the presenter answers each `getMyOrderList` call exactly once: either `getMyOrderSuccess`, `showErrorMessage` or `reLogin`. That is probably how `MyOrderPresenter` is written, but it still has to be checked. If a request could end silently, `loadingPage` would stay set. Downward scrolling would then stay blocked, and reloads would only ever be queued. A related check is that `showErrorMessage` is probably only used by the presenter for failed order loads. If it were also used for unrelated messages, it would end the tracking early, and the real reply would then be ignored as unsolicited.

Some things stay as they are. `onRefresh` still hides the spinner at once with `setRefreshing(false)`. Order rows are still replaced on page 1 and appended otherwise, and the adapter is still redrawn with `notifyDataSetChanged`. The activity is already driven in a Robolectric test that builds it with `setup()` and calls `onRefresh()`. That still compiles and still runs without error. The only difference is that a refresh arriving while the resume's page-1 request is unanswered no longer sends a duplicate request. The file header and the field comments describe the old shared counter, so I will rewrite them to match the new state.

A test should pin down several behaviours with a fake presenter that records calls. A refresh during a page-2 load drops the page-2 reply and requests page 1 afterwards. Repeated `onScrolledDown` during a load produces a single request. An empty page stops further requests until a reload. After a failure, the same page is requested again. A `reLogin` while a reload is pending issues no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list loaded page by page through MyOrderPresenter.
- * Each resume, pull-down and scroll to the top loads from page 1, and each downward scroll
- * requests the next page. getMyOrderSuccess uses the page counter shared by these paths to replace
- * the list on page 1 and append otherwise, then tells MyOrderAdapter to redraw.
+ * Each resume, pull-down and scroll to the top reloads from page 1, and each downward scroll
+ * asks for the page after the last one shown. Only one request is in flight at a time: the page it
+ * asks for is remembered until its reply, so getMyOrderSuccess replaces the list on page 1 and
+ * appends otherwise. A reload asked for meanwhile is issued as soon as that reply arrives and
+ * supersedes it, a failed page is asked for again on the next scroll, and an empty page stops
+ * downward loading until the next reload.
  */
 package com.zaltevik.coach.ui.activity.my;
 
@@ -49,10 +52,22 @@
     private List<MyOrder> orders = new ArrayList<>();
     private Context context;
     /**
-     * 1-based page of the last request; getMyOrderSuccess compares it with 1 to choose replace or
-     * append.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list; 0 before the first reply.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no reply is awaited. Replies carry no page number,
+     * so getMyOrderSuccess reads this to choose replace or append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page comes back empty; set again by the next page-1 reply with orders.
+     */
+    private boolean hasMore = true;
 
     /**
      * @function: 跳转
@@ -95,17 +110,15 @@
             @Override
             public void onScrolledDown() {
                 // E.g. once page 2 has loaded, a downward scroll requests page 3 and its orders
-                // are appended.
-                page++;
-                mPresenter.getMyOrderList(context, page);
+                // are appended; nothing is requested while a page loads or after an empty page.
+                loadNextPage();
             }
 
             @Override
             public void onScrolledToTop() {
                 // Scrolling back to the top reloads page 1, which drops the old orders when the
                 // reply arrives.
-                page = 1;
-                mPresenter.getMyOrderList(context, page);
+                loadFirstPage();
             }
         });
     }
@@ -114,8 +127,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1, so the result replaces the list.
-        page = 1;
-        mPresenter.getMyOrderList(context, page);
+        loadFirstPage();
 
     }
 
@@ -128,32 +140,92 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1, so the result replaces the list; the spinner is hidden at once.
-        page = 1;
-        mPresenter.getMyOrderList(context, page);
+        loadFirstPage();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showErrorMessage(String msg) {
         showToast(msg);
+        if (loadingPage != 0) {
+            // A failed page leaves page as it was, so the next scroll asks for the same page again.
+            finishRequest();
+        }
     }
 
     @Override
     public void reLogin(String msg) {
-        showErrorMessage(msg);
+        showToast(msg);
+        // The session is gone, so nothing is retried.
+        loadingPage = 0;
+        reloadPending = false;
         // Shows the message before ActivityUtils starts the re-login flow.
         ActivityUtils.getInstance().reLogin(context);
     }
 
     @Override
     public void getMyOrderSuccess(List<MyOrder> list) {
-        // Page 1 means a fresh load from resume, refresh or scroll-to-top, so old orders are
-        // dropped; an empty page-1 result leaves an empty list.
-        if (page == 1) {
+        int loaded = loadingPage;
+        if (loaded == 0 || !finishRequest()) {
+            // No request awaited this reply, or a reload has superseded it.
+            return;
+        }
+        if (loaded == 1) {
+            // Page 1 means a fresh load from resume, refresh or scroll-to-top, so old orders are
+            // dropped; an empty page-1 result leaves an empty list.
             orders.clear();
-        }
+            page = 1;
+        } else if (!list.isEmpty()) {
+            page = loaded;
+        }
+        // An empty page marks the end; scrolling down asks for nothing more until a reload.
+        hasMore = !list.isEmpty();
         orders.addAll(list);
         // Redraws the whole list, since rows may have been both removed and added.
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads from page 1, or waits for the page in flight and reloads right after its reply.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 1) {
+            // A page-1 reply is already on its way and will replace the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || reloadPending || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getMyOrderList(context, target);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload was asked for meanwhile: that reload
+     * is issued now and the reply that just arrived is stale.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
 }
